An order deal carries its money in two types: some levels use BigDecimal and others use Double, and nothing in the bean adds those values up. Any screen that wants the goods total, the fare total, or the discounts and payments of all shops together has to convert and sum by hand, and Double arithmetic gives sums like 3.3000000000000003. The deal, each union and each order line should offer these totals themselves, as exact BigDecimal values. If a value needed for a total is missing, the total should be unknown rather than too low. Existing fields must stay as they are.

The bean holds a deal, its unions and their order lines, and it only stores what it is given. The class comments already admit the awkward part: money fields mix BigDecimal and Double across levels, and totals summed across levels need a conversion. The comment on the order line adds that nothing computes unitPrice times nums. So every consumer that needs a total has to write that conversion and that sum itself.

The cost of leaving this to callers is wrong cents. Take one order line with a unitPrice of 1.1 and nums of 3. Today the natural expression is unitPrice times nums in Double arithmetic, and that gives 3.3000000000000003. Going through the BigDecimal constructor that takes a Double does not help either, because it copies the binary expansion of 1.1 into the result.

The simplest-looking cure would be to change every Double money field to BigDecimal. I reject that, because the constructor parameters and property types are what other code compiles against. OrderViewModel keeps an OrderDealBean in a MutableLiveData, and OrderApi returns one from getDealTicket, so the type is used from the network call up to the view model. Code behind those two points probably reads the Double properties directly, and changing their type would break it.

I therefore keep every property untouched and add functions beside them. Each level answers for its own data: an order line knows its goods amount, a union adds up its lines, and the deal adds up its unions. That follows the nesting of the classes, so the deal never has to reach through a union into its orders. A caller who shows one shop's subtotal can use the same rule as a caller who shows the whole deal.

I choose functions over computed properties for a specific reason. The bean is the payload of a network response, so some converter probably fills it, and perhaps writes it out elsewhere. A computed property compiles to a getter, and a converter that works from getters would then treat the total as one more field. A function called goodsAmount() has no backing field and does not look like a getter, so the serialised form should not gain anything.

For the conversion I use toBigDecimal() from the Kotlin standard library. It goes through the decimal text of the Double, so 1.1 becomes exactly 1.1. Multiplied by 3 it gives 3.3, where the Double product gives 3.3000000000000003. I do not round the result to two places, because rounding belongs to display, and a silent rounding step here could hide a price that carries more digits.

The harder decision is what a missing value means. Every property defaults to null, so a line may arrive without a unitPrice or without nums. Counting such a line as zero would produce a total that looks valid but is too low, which is worse than no total on a payment screen. I therefore let a missing amount make the whole sum null, and the caller, who has to null-check this bean anyway, can decide what to show.

A null element in a list is a different case. The comment on the deal says that the unions list and its elements may both be null, and a null element carries no line or shop that could be priced. I skip it, which is what a caller who null-checks each element most likely does already. A missing list gives null, because then nothing is known, while an empty list gives zero, because then there really is nothing to add.

These rules must be identical for goods, fare, discounts and payments, so I want them in one place. A private helper, sumAmounts, takes the list and a function that picks the amount from an element. Writing the loop separately in each total would invite one of them to treat a missing amount differently. I make it inline, so the lambda costs no object, and keep it private to the file, because its null rules are specific to this bean.

A deal with two unions shows the rules together. The first has one line at 1.1 times 3 and a fare of 6, the second has one line at 20.0 times 1 and no fare. The deal's goodsAmount() gives 23.3, because both unions can price their goods. Its fareAmount() gives null and not 6, because the second fare is unknown. Under the present lines the bean offers neither figure, and a caller who skips nulls would report 6.

The deal and the union each carry an actualPrice of their own, and I do not want a computed sum to be confused with it. So the sums over the level below get names that say where they come from: unionsPaidAmount() and unionsDiscountAmount() on the deal, linesPaidAmount() on the union. They can be set against the stored figure, but the bean does not enforce agreement. Fare, points or a deal-level discount may well explain a difference, and only the server's rules can settle that.

Two numeric details remain. BigDecimal equality takes scale into account, so a line at 20.0 times 1 gives 20.0, which is not equal to 20.00 although it compares as the same amount. Callers should use compareTo. Also, toBigDecimal() throws NumberFormatException for NaN or an infinite Double. Standard JSON cannot express those values, so I leave that failure loud and do not disguise it as a missing price.

Several comments become false or incomplete and have to follow. The union comment says a conversion is needed for discountPrice, and it should now point to the function that does it. The order comment says nothing computes unitPrice times nums, which stops being true, although it stays true that nothing checks actualPrice against that product. The file header and the deal comment should mention the totals and how they treat null.

Tests should pin down the value and the null rules separately. One case checks that 1.1 times 3 compares equal to 3.3 on the line, the union and the deal. Others check that a null list gives null, an empty list gives zero, a null element is skipped, and one line without nums makes both the union and the deal total null. A final case should build every class with no arguments and confirm that each new function returns null without throwing.

@@ -3,16 +3,33 @@
  * each carry a shop id and name, and, inside each union, its coupons and its order lines. Every
  * property is nullable and defaults to null, so any level can be built with no arguments or from
  * partial input. Callers must null-check each field and each list element. Money fields mix
- * BigDecimal and Double across levels.
+ * BigDecimal and Double across levels. The functions ending in Amount give money as BigDecimal only
+ * and add it up from the order lines to the deal.
  */
 package com.pridetro.module_order.bean
 
 import java.math.BigDecimal
+
+/**
+ * Adds up one amount per element without rounding. Null elements are skipped, because they hold
+ * nothing to price. A missing list, or an element without the amount, makes the whole sum null,
+ * since a partial total would look like a real one. An empty list sums to zero.
+ */
+private inline fun <T : Any> List<T?>?.sumAmounts(amountOf: (T) -> BigDecimal?): BigDecimal? {
+    if (this == null) return null
+    var sum = BigDecimal.ZERO
+    for (element in this) {
+        if (element == null) continue
+        val amount = amountOf(element) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
 
 /**
  * Open, so it can be subclassed. It is not a data class, so two instances with equal fields still
  * compare unequal and print without their values. The unions list and its elements may both be
- * null.
+ * null; the totals below skip a null union and are null when the list itself is missing.
  */
 open class OrderDealBean(
     val actualPrice: BigDecimal? = null, //实际支付价格
@@ -40,9 +57,33 @@
 ) {
 
     /**
+     * Goods total of the deal before discounts and without fare: the goods amounts of all unions
+     * added up. Null when any union cannot give its own goods amount.
+     */
+    fun goodsAmount(): BigDecimal? = unions.sumAmounts { it.goodsAmount() }
+
+    /**
+     * Fare of all unions added up. Null when any union carries no fare, since an unknown fare is
+     * not the same as free delivery.
+     */
+    fun fareAmount(): BigDecimal? = unions.sumAmounts { it.fare }
+
+    /**
+     * discountPrice of all unions added up. Nothing here checks it against the deal's own
+     * discountPrice.
+     */
+    fun unionsDiscountAmount(): BigDecimal? = unions.sumAmounts { it.discountAmount() }
+
+    /**
+     * actualPrice of all unions added up. Nothing here checks it against the deal's own
+     * actualPrice.
+     */
+    fun unionsPaidAmount(): BigDecimal? = unions.sumAmounts { it.actualPrice }
+
+    /**
      * Nested rather than inner, so a Union keeps no link to its parent deal and can be built
-     * alone. Here discountPrice is a Double, while the top level uses BigDecimal, so totals summed
-     * across levels need a conversion.
+     * alone. Here discountPrice is a Double, while the top level uses BigDecimal;
+     * discountAmount() gives it as a BigDecimal.
      */
     class Union(
         val actualPrice: BigDecimal? = null, //实际支付金额
@@ -78,6 +119,23 @@
     ) {
 
         /**
+         * Goods total of this shop before discounts and without fare. Null when the orders are
+         * missing or any line lacks its unitPrice or nums.
+         */
+        fun goodsAmount(): BigDecimal? = orders.sumAmounts { it.goodsAmount() }
+
+        /**
+         * actualPrice of all order lines added up. Nothing here checks it against the union's own
+         * actualPrice.
+         */
+        fun linesPaidAmount(): BigDecimal? = orders.sumAmounts { it.paidAmount() }
+
+        /**
+         * discountPrice as a BigDecimal, null when it is missing.
+         */
+        fun discountAmount(): BigDecimal? = discountPrice?.toBigDecimal()
+
+        /**
          * Plain coupon holder. Nothing checks that startTime comes before endTime or that a price
          * meets limitPrice.
          */
@@ -102,7 +160,8 @@
 
         /**
          * One product line. Its actualPrice is a Double, unlike the BigDecimal at the upper
-         * levels. Nothing here computes or checks actualPrice against unitPrice times nums.
+         * levels; paidAmount() gives it as a BigDecimal. Nothing here checks actualPrice against
+         * goodsAmount(), which is unitPrice times nums.
          */
         class Order(
             val actualPrice: Double? = null, //购买商品总价格
@@ -128,6 +187,22 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+
+            /**
+             * Price of the whole line before discounts: unitPrice times nums, not rounded. Null
+             * when either of them is missing.
+             */
+            fun goodsAmount(): BigDecimal? {
+                val price = unitPrice?.toBigDecimal() ?: return null
+                val count = nums?.toBigDecimal() ?: return null
+                return price.multiply(count)
+            }
+
+            /**
+             * actualPrice as a BigDecimal, null when it is missing.
+             */
+            fun paidAmount(): BigDecimal? = actualPrice?.toBigDecimal()
+        }
     }
 }
